Refresh notices from the no-account presenter can reach the view with the wrong tag. Once the page has come to the foreground with accounts present, the tag 2628 sticks: if the accounts are gone on a later return, bind-status and no-account notices still carry it. A notice can also go out with a tag that was set only after it was requested. Each notice should carry the tag that applied when it was requested, and a return to the foreground without accounts should bring back the default tag. Refresh types and notice timing stay as they are.

The presenter keeps one mutable field, refreshTag, and sends it along with every notice. It starts as a plain Object made in the constructor. onForeground replaces it with the Integer 2628 when hasAccounts() is true, and nothing there ever puts the default back. That branch has no counterpart, so the tag follows the first foreground that found accounts and not the latest one.

The second fault is about when the field is read. loadData builds an Observable whose call method passes refreshTag to onNext, and the existing comment says this happens on the io thread and not when loadData is called. The refresh type is a final parameter and is fixed at request time, while the tag is whatever the field holds a moment later. So the two halves of one notice can come from different moments.

Two sequences show the difference. First, the page comes to the foreground with one account, then again with an empty list, and then onNoAccount fires. Today the view gets noticeRefresh(5, 2628); it should get 5 with the default Object. Second, onBindStatus(1) calls loadData while the default tag is set, and onForeground finds an account before the io thread gets to call. Today type 1 can go out with 2628; with the tag taken at request time it goes out with the default Object, and the foreground's own notice is still type 4 with 2628.

For the reading fault I copy the field into a final local at the top of the Observable set-up and emit that local. An extra tag parameter on loadData would also work, but every callback would then have to decide on a tag, and loadData's signature is repeated in its PatchProxy call, which I would rather leave alone. With the local, the signature, the schedulers and the subscriber stay as they are.

For the sticking tag I add an else branch in onForeground that restores the default. I keep the default in its own final field and do not create a new Object each time, because today every notice before the first account carries the same instance, and a view that compares tags by identity should go on seeing one value. I do not go as far as limiting 2628 to type 4 notices: while accounts exist, bind-status notices carry it today, and the view probably copes with that or even relies on it.

Taking the tag early makes the order inside onForeground matter. At present model.onRequest() runs before the account check. If the model answers at once, for example from a cached state, loadData would now capture the tag of the previous visit, where the late read would often have picked up the new one. So I check the accounts and set the tag first, then ask the model to request, and only then send the type 4 notice. That keeps the request ahead of loadData(4). It assumes onRequest does not itself change the account list before returning, which is probably true but still has to be checked in the model.

A reply to an earlier request that arrives after a new foreground takes the tag of the newer state, which is right, since the tag describes the accounts and not the request. The page goes on calling onForeground, onBackground and onRemove just as before, and nothing it calls changes shape. The comments that describe the late read and the lasting 2628 become false, so they have to be reworded, including the summary at the top of the file.

A test should use a recording view and control over the account list and the io scheduler. It should pin that a foreground with accounts gives type 4 with 2628, that a following foreground without accounts sends no type 4 notice, and that onNoAccount after it gives type 5 with the same default instance as before. It should also hold the io work back, request a bind-status notice, change the tag through onForeground, release the work, and check that the first notice keeps its earlier tag. A model stub that calls back from inside onRequest would cover the new order.

@@ -1,8 +1,9 @@
 /*
  * Pushes refresh notices to a view when no trade account is bound, or when accounts exist on
  * return to the foreground. Lifecycle callbacks pick a refresh type and call loadData. loadData
- * emits the current refreshTag on an io thread and delivers it on the main thread to
- * viewRefresh.noticeRefresh together with that type. The model is created with this presenter as
+ * takes the refreshTag of that moment, emits it on an io thread and delivers it on the main
+ * thread to viewRefresh.noticeRefresh together with that type. Each foreground sets the tag from
+ * the account state before anything is requested. The model is created with this presenter as
  * its callback and is asked to request on each foreground. onRemove cancels the model query,
  * unsubscribes and drops the view.
  */
@@ -44,13 +45,18 @@
     private Subscriber subscriber;
     //刷新时随通知一起下发给视图的对象
     private Object refreshTag;
+    /**
+     * The tag used while no account exists. One instance is kept for the life of the presenter, so
+     * every such notice carries the same object.
+     */
+    private final Object defaultTag = new Object();
 
     public HKUSWeiTuoNoAccountPresenter(IViewRefresh viewRefresh) {
         this.model = new HKUSWeiTuoNoAccountModel(this);
         this.viewRefresh = viewRefresh;
-        // A fresh Object is the default tag; onForeground replaces it with the Integer 2628 when
-        // accounts exist, and onRemove sets it to null.
-        refreshTag = new Object();
+        // onForeground switches between this default and the Integer 2628 as accounts come and go,
+        // and onRemove sets the tag to null.
+        refreshTag = defaultTag;
     }
 
     /**
@@ -60,15 +66,16 @@
         if (PatchProxy.proxy(new Object[]{refreshType}, this, changeQuickRedirect, false, 93923, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // refreshTag is read when call runs on the io thread, not when loadData is called, so a
-        // tag changed in between is the one emitted.
+        // The tag is taken here, like refreshType, and not when call runs on the io thread, so a
+        // tag changed in between does not end up in this notice.
+        final Object tag = refreshTag;
         Observable observable = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 93929, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                subscriber.onNext(refreshTag);
+                subscriber.onNext(tag);
                 subscriber.onCompleted();
             }
         });
@@ -140,14 +147,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93922, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The model is asked to request each time the view returns to the foreground, before the
-        // account check.
+        // The tag is settled before the model is asked to request, so a callback set off by the
+        // request already carries the tag for the present account state.
+        boolean accountsExist = hasAccounts();
+        if (accountsExist) {
+            // Autoboxed to an Integer; every loadData emits this value until a foreground without
+            // accounts, or until onRemove.
+            refreshTag = 2628;
+        } else {
+            // Accounts may have gone since the last foreground, so the default tag comes back.
+            refreshTag = defaultTag;
+        }
+        // The model is asked to request each time the view returns to the foreground.
         if (model != null)
             model.onRequest();
-        if (hasAccounts()) {
-            // Autoboxed to an Integer; from here on, every loadData emits this value until
-            // onRemove.
-            refreshTag = 2628;
+        if (accountsExist) {
             loadData(4);
         }
     }
